In `BrowseCourseViewModel`, `requestData` is harder to read than its job warrants. The definition of the browse request sits inline in front of the few lines that send it. The JSON body is assembled with a scope function that does little, and the request variable is repeated for every field. `resultLiveData` is also posted from two branches, so the rule for when it becomes true is spread out.

Please simplify this so that building the request, sending it and publishing the outcome each read clearly. The public API, the JSON sent, the failure tracking and the published values must stay exactly as they are.

`requestData` does two jobs in one body. It declares an anonymous `ApiRequest<Boolean>` that describes the browse call, and it then launches a coroutine on `AppDispatchers.io()` that executes that request and publishes a Boolean. The second job is the interesting one, because it decides what observers receive, but a reader has to get past the whole anonymous class to find it. Nothing misbehaves today, so this is purely a matter of structure, and the constraint is that every observable result stays the same.

The first step is to give the anonymous class its own private function, `createBrowseRequest`, which takes the same `courseId` and `businessType` and returns an `ApiRequest<Boolean>`. `requestData` then consists of obtaining the request and launching the work. I prefer a function to a named subclass because the object only needs those two values, and a closure already carries them. A subclass would add a constructor and properties for a type that has one user. Declaring the return type as `ApiRequest<Boolean>` also hides the anonymous type, and `ApiManager.execute` should still infer Boolean from it.

I keep the creation of the request outside the `launch` block. Today the object is constructed on the calling thread before the coroutine starts, and `val apiRequest = createBrowseRequest(courseId, businessType)` in front of `launch` preserves that. The body is still produced inside `getBody`, so the pin is read whenever the networking layer asks for the body, as it is now. Building the JSON eagerly and passing in a finished string would look simpler, but it would move the moment at which the pin is read, and a login change in between could then give a different value.

`getBody` itself is awkward. It creates `requestObject`, opens `run` on it, creates a second object called `request` inside that block, and uses the `run` receiver for only one call, the final `put("request", request)`. The inner object, which receives twelve fields, is the one that would benefit from a scope function. So I turn this around: the inner object is filled in an `apply` block with plain `put` calls, and the outer object becomes the single expression `JSONObject().put("request", request).toString()`. That works because `JSONObject.put` returns the object it was called on.

For `courseId` "c1" and `businessType` 3, the present code yields an outer object with the single key "request", whose value holds the fixed fields together with "businessType" as the number 3 and "courseId" as the string "c1". The new code yields the same. I keep the twelve `put` calls in their present order, so the serialised text does not change even if the JSON implementation preserves insertion order. The values keep their types too: `courseType`, `version` and `lang` remain numbers, and the pin still falls back to an empty string when there is no login helper.

A map of the fixed fields that is looped over would be another way to cut the repetition. I decide against it because the fields have mixed types and the account and course values sit between the fixed ones. Splitting them up would either change the order or need extra code to keep it. Twelve short `put` lines are easy to check against the server contract, and that matters more here than a few saved lines.

The other duplication is in how the outcome is published. The success branch posts `resp.data ?: false` and the failure branch posts `false`, after it has called the tracking helper. Both branches end in the same kind of call, and the real rule is that the value is true only if the call succeeds and the data is true. I store `resp.success()` in `succeeded`, run the tracking only when it is false, and then post `succeeded && resp.data == true` once. The comment explaining why `postValue` is used moves to that one call.

The cases are easy to compare. When the call succeeds with data true, both forms post true. When it succeeds with null data, the present code falls back to false through the elvis operator, and `null == true` is also false. When the call fails but the response still carries data true, the present code posts false from the failure branch, and the new expression posts false because `succeeded` is checked first. On a failure, tracking still runs before the post, and each completed call still posts exactly one value.

The signature of `requestData` must not move. `MediaVideoListAdapter` is Java code that constructs the view model and directly calls `requestData(courseId, businessType)`, so the method stays public with the same two parameters and no return value. The new function is private and adds nothing to the API. The comment at the head of the file says that `requestData` builds the request, which is no longer accurate, so I reword it to say which function builds and which one executes.

A test for this should pin down the two things that could drift. One is the JSON: parse the body for a known `courseId` and `businessType` and check all twelve fields and their types under "request", including the empty pin without a login helper. The other is the published value for success with true, false and null data, and for a failure, including one that carries true data. The failure case should also check that tracking is called once with the response's code and message, and that a successful call triggers no tracking.

@@ -1,9 +1,9 @@
 /*
- * Reports to the server that a course was browsed and publishes whether it succeeded. requestData
- * builds a one-off ApiRequest whose body wraps fixed client fields, the user pin, courseId and
- * businessType in a "request" object. It executes the request on the IO dispatcher within
- * viewModelScope, so the work is tied to the ViewModel's lifetime. The result always reaches
- * resultLiveData as a Boolean, and failures are also sent to tracking.
+ * Reports to the server that a course was browsed and publishes whether it succeeded.
+ * createBrowseRequest builds a one-off ApiRequest whose body wraps fixed client fields, the user
+ * pin, courseId and businessType in a "request" object. requestData executes it on the IO
+ * dispatcher within viewModelScope, so the work is tied to the ViewModel's lifetime. The result
+ * always reaches resultLiveData as a Boolean, and failures are also sent to tracking.
  */
 package com.ixvono.shortvideo.viewmodel
 
@@ -33,8 +33,8 @@
     val resultLiveData = MutableLiveData<Boolean>()
 
 
-    fun requestData(courseId: String, businessType: Int) {
-        val apiRequest = object : ApiRequest<Boolean>() {
+    private fun createBrowseRequest(courseId: String, businessType: Int): ApiRequest<Boolean> {
+        return object : ApiRequest<Boolean>() {
 
             override fun getApi(): String {
                 return "dsm.content.resource.CourseBehaviorApi.browseCourse"
@@ -45,26 +45,23 @@
             }
 
             override fun getBody(): String {
-                val requestObject = JSONObject()
-                requestObject.run {
-                    val request = JSONObject()
-                    request.put("buId", "retail")
-                    request.put("courseType", 12)
-                    request.put("version", 1)
-                    request.put("scene", "pop_vc")
-                    request.put("system", "xue")
+                val request = JSONObject().apply {
+                    put("buId", "retail")
+                    put("courseType", 12)
+                    put("version", 1)
+                    put("scene", "pop_vc")
+                    put("system", "xue")
                     // Falls back to an empty pin when no login helper is available.
-                    request.put("pin", AccountHelper2.getLoginHelper()?.pin ?: "")
-                    request.put("bizId", "venderXue")
-                    request.put("client", "APP")
-                    request.put("lang", 0)
+                    put("pin", AccountHelper2.getLoginHelper()?.pin ?: "")
+                    put("bizId", "venderXue")
+                    put("client", "APP")
+                    put("lang", 0)
                     //业务类型
-                    request.put("businessType", businessType)
-                    request.put("courseId", courseId)
-                    request.put("platform", "android")
-                    put("request", request)
+                    put("businessType", businessType)
+                    put("courseId", courseId)
+                    put("platform", "android")
                 }
-                return requestObject.toString()
+                return JSONObject().put("request", request).toString()
             }
 
             override fun getType(): Type {
@@ -72,12 +69,14 @@
                 return object : TypeToken<ApiResponse<Boolean>?>() {}.type
             }
         }
+    }
+
+    fun requestData(courseId: String, businessType: Int) {
+        val apiRequest = createBrowseRequest(courseId, businessType)
         viewModelScope.launch(AppDispatchers.io()) {
             val resp = ApiManager.execute(apiRequest)
-            // postValue is used because this runs off the main thread.
-            if (resp.success()) {
-                resultLiveData.postValue(resp.data ?: false)
-            } else {
+            val succeeded = resp.success()
+            if (!succeeded) {
                 //接口上报
                 TrackingHelper.trackGrowthWithMap(
                     "short_video_exposure", "ShortVideo",
@@ -86,8 +85,9 @@
                         "msg" to resp.msg.toString()
                     )
                 )
-                resultLiveData.postValue(false)
             }
+            // postValue is used because this runs off the main thread.
+            resultLiveData.postValue(succeeded && resp.data == true)
         }
     }
 
